The experience-storing item can create experience from nothing. A player with no levels and an empty bar can still feed it points when their internal total is above zero, and a fractional store pays out a whole point. It should only ever move experience that actually exists.

The item moves experience in two directions, and each side checks the wrong thing before moving it. On the feeding side the gate is `_player.totalExperience >= 1`. That counter probably does not track what the player can spend: it can stay high after levels are spent. Take a player at level 0 with an empty bar and a totalExperience of 30. Today the check passes and `giveExperiencePoints(-1)` runs. With nothing left to take, it probably floors the player at zero, and the store still gains 1. The comment promising that both sides change by the same amount is then false. On the draining side the last tier fires for anything `> 0`. A store of 0.5 gives a 1-point orb and leaves -0.5. Transfers only ever add or remove whole points, but the value is a double in custom data and can be set by other means.

For feeding, I test what the player visibly holds: `experienceLevel > 0` or `experienceProgress > 0`. Rewriting the subtraction to check its own effect would need before-and-after bookkeeping for a single point. The cheaper fix is not to start the transfer without something to take. I keep the existing ternary on `entity instanceof Player _player`. A pattern in a plain `&&` would leak `_player` into the if body, which already declares its own `_player` for `giveExperiencePoints`, and that would not compile. Non-players still yield false, as they do today.

For draining, the last threshold becomes `>= 1`, matching the whole-point orb it spawns. A store of 0.5 now releases nothing and stays at 0.5 instead of going negative. A store of 1 or more drains exactly as before. The higher tiers (500, 200, 10) do not change, so 350 still gives a 10-point orb and leaves 340.

The comments describing both rules have to follow: the tier summary, the note on when draining stops, and the description of who counts as having experience. Tests should cover four cases: a level-0, zero-progress player with a positive totalExperience never raises StoredXP; a player with only partial bar progress can still feed a point; a store of 0.5 spawns no orb; a store of exactly 1 spawns a 1-point orb and reaches 0.

@@ -29,8 +29,8 @@
 				// released.
 				if (!((world.getBlockState(BlockPos.containing(x, y - 0.1, z)).getBlock() instanceof LiquidBlock) || (world.getBlockState(BlockPos.containing(x, y - 0.1, z)).isAir()))) {
 					// Each call releases one tier, checked from the top: 500 or more releases 25,
-					// 200 or more releases 10, 10 or more releases 5, and anything above zero
-					// releases 1. For example, 350 stored gives a 10-point orb and leaves 340.
+					// 200 or more releases 10, 10 or more releases 5, and 1 or more releases 1.
+					// For example, 350 stored gives a 10-point orb and leaves 340.
 					if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("StoredXP")) >= 500) {
 						{
 							String _tagName = "StoredXP";
@@ -60,9 +60,9 @@
 								if (world instanceof ServerLevel _level)
 									_level.addFreshEntity(new ExperienceOrb(_level, x, (y + entity.getEyeHeight()), z, 5));
 							} else {
-								// A store of zero or less releases nothing, so draining stops at
-								// empty.
-								if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("StoredXP")) > 0) {
+								// A store below 1 releases nothing, so draining stops at empty and
+								// a fraction left in the store is never paid out as a whole point.
+								if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("StoredXP")) >= 1) {
 									{
 										String _tagName = "StoredXP";
 										double _tagValue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("StoredXP") - 1);
@@ -78,11 +78,15 @@
 			} else {
 				// MISC_3_TOK_CHANCE is a percent: 25 means Math.random() < 0.25, about one
 				// transfer in four calls. A value of 100 or more always passes, and 0 or less
-				// never does. Non-players count as having 0 experience, so they never transfer.
+				// never does. Non-players have no experience, so they never transfer. A player
+				// only counts as having experience to give when the level or the progress bar
+				// is above zero, not merely when totalExperience is, because totalExperience can
+				// stay high after levels are spent and taking a point then would cost nothing.
 				// The store must be below capacity before adding, so it can reach the capacity but
 				// not pass it.
 				if ((Math.random() < (world.getLevelData().getGameRules().getInt(Misc3llan3ousModGameRules.MISC_3_TOK_CHANCE) / 100F))
-						&& (((entity instanceof Player _player ? _player.totalExperience : 0) >= 1) && (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("StoredXP")) < world.getLevelData().getGameRules().getInt(Misc3llan3ousModGameRules.MISC_3_TOK_CAPACITY))) {
+						&& ((entity instanceof Player _player ? (_player.experienceLevel > 0 || _player.experienceProgress > 0) : false)
+								&& (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("StoredXP")) < world.getLevelData().getGameRules().getInt(Misc3llan3ousModGameRules.MISC_3_TOK_CAPACITY))) {
 					// One point leaves the player and one point is added to the item, so the
 					// player's experience and the store change by the same amount.
 					if (entity instanceof Player _player)
